Simplify the paging logic of the may-know friends list. Receiving a page of results is hard to follow today: the refresh check is repeated inside both halves of an if/else, the title rules are split between those halves, and the incoming page has the same name as the rows already on screen. The load-more guard sits deep inside a listener, and the cursor method spells out its own empty check. Make this flow flat and readable, with each rule stated once. Nothing may change for callers or users: same titles, rows, cursor values and requests.

I start with setDatas, because that is where the reading difficulty is concentrated. It clears isRequesting and then splits on whether the incoming page is empty. Inside the empty half it asks whether this is a refresh, and inside the other half it asks the same thing again. The count check is then nested one level deeper still. To answer a simple question such as "what happens to the title on a refresh", I have to read both halves and put the answer together myself.

The title has three outcomes on a refresh. An empty page puts the plain friMaynow_maynow_friend text back, a first entry with a positive count gives that text followed by the count in brackets, and a first entry with a count of 0 leaves the title alone. These are one rule about one widget, yet the first outcome sits at the top of the method and the other two sit in the else branch, mixed with clearing the list. I want them side by side in a single private method, showRefreshTotal, which setDatas calls only when isRefresh is true.

The second cause of confusion is the name people. In setDatas it is the parameter, so the rows on screen have to be written as this.people. The line this.people.addAll(people) is correct, but dropping the qualifier by accident would make the page add itself to itself and leave the screen stale, and the compiler would not object. Calling the parameter page removes that trap. Java callers do not depend on parameter names, so FriMayKnowWeChatManager, which passes a cast msg.obj with either true or false, compiles exactly as it does now.

With the title rule moved out, setDatas becomes a straight sequence. It frees isRequesting, lets a refresh update the title, returns if the page is empty, clears the old rows on a refresh, hides emptyLayout4, appends the page and notifies the adapter. isRefresh is still tested twice, but at one level and for two separate effects. I considered keeping the if/else and only extracting the count text, but that leaves the reset and the count in different branches, which is the part I find awkward.

Order matters a little here. Today the title is set before the rows are cleared, and I keep it that way. If the first entry were null on a refresh, reading its count would fail before the clear both today and afterwards, so the existing rows would survive in either form. The early return also sits before the clear, so an empty refresh keeps the rows, as the present comment promises.

A concrete case: a refresh arrives with two entries and the first has a count of 8. The present lines go to the else branch, see isRefresh, find 8 greater than 0, set the base title plus "(8)", clear the list, hide the empty indicator and add two rows. The new lines call showRefreshTotal, which finds the page non-empty and sets the same base title plus "(8)". They then pass the empty check, clear, hide and add the same two rows. The visible result is identical.

The opposite case is a refresh with an empty list after that one. Today the first branch resets the title to the plain text and touches nothing else, so the two rows stay. Under the new lines showRefreshTotal resets the title and returns, and setDatas then returns at its own empty check, leaving the two rows in place without notifying the adapter. With isRefresh false and an empty page, both forms do nothing beyond freeing isRequesting.

The empty test now runs twice on a refresh, once in showRefreshTotal and once in setDatas. I accept that. The alternative is to pass a flag or a count into the helper, which brings back the split I am trying to remove. Passing the page lets the helper own the whole rule, including the empty case, and a check for emptiness should cost practically nothing.

The request side of paging has a smaller version of the same problem. onAutoLoadMore holds the guard, the flag and the message send at the bottom of an anonymous listener inside view setup. I move that into requestNextPage, which returns early when isRequesting is already set and otherwise sets it and sends 10002 with the cursor. The listener then only says what the scroll event means. The flag is still set before the message goes out, so a second scroll event during a pending load is still ignored. The message code stays 10002, since a handler elsewhere probably matches on it.

getLoadMoreRfid tests people for null and for size 0 by hand inside its try block, while setDatas already leaves that question to Utils.isEmpty. I use the same helper here and lift the check above the try, so the try covers only reading and parsing the last refid. The helper most likely treats null as empty, as the comment about a null or empty page in setDatas says. With no rows the method returns 0 before and after. With a last refid of "42" it returns 42, and with "abc" the parse fails, the catch prints the stack trace and the result is 0 as before. I keep the broad catch on purpose: narrowing it to number format errors would let a null last entry escape as a crash.

I leave the public signatures alone apart from the parameter name, and both new methods are private because nothing outside needs them. The comments move with the rules they describe: the one about the total and the one about resetting an old count belong in showRefreshTotal, and the remark that an empty page keeps the rows stays next to the early return in setDatas.

A test should pin behaviour rather than structure. For setDatas I would cover a refresh with counts of 8 and 0, an empty and a null refresh over existing rows, and an append whose first entry carries a positive count, which must not alter the title. For loading, two onAutoLoadMore calls in a row should send one message, and a setDatas call in between should allow a second. For the cursor, an empty list, a numeric refid and an unparsable one are enough.

@@ -71,12 +71,7 @@
 
             @Override
             public void onAutoLoadMore() {
-                // One load at a time; the flag is released in setDatas or when swipe refresh
-                // stops.
-                if (!isRequesting) {
-                    isRequesting = true;
-                    sendMessage(10002, getLoadMoreRfid());
-                }
+                requestNextPage();
             }
         });
 
@@ -86,6 +81,15 @@
                 FriMayknowUtil.shareToWechatFriends(manager.context);
             }
         });
+    }
+
+    private void requestNextPage() {
+        // One load at a time; the flag is released in setDatas or when swipe refresh stops.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        sendMessage(10002, getLoadMoreRfid());
     }
 
     public void markFriendAdded(AddFriRequestSuc addFriRequestSuc) {
@@ -109,31 +113,24 @@
         }
     }
 
-    public void setDatas(List<MayKnowPeopleModel> people, boolean isRefresh) {
+    public void setDatas(List<MayKnowPeopleModel> page, boolean isRefresh) {
         isRequesting = false;
 
-        // A null or empty page keeps the rows. On a refresh it only resets the title to drop an
-        // old count.
-        if (Utils.isEmpty(people)) {
-            if (isRefresh) {
-                title.setCenterText(R.string.friMaynow_maynow_friend);
-            }
-        } else {
-            if (isRefresh) {
-
-                // The total is read from the first entry of a refresh only. A count of 8 gives the
-                // base title followed by "(8)", while a count of 0 leaves the title as it was.
-                if (people.get(0).count > 0) {
-                    title.setCenterText(getStringValue(R.string.friMaynow_maynow_friend) + "(" + people.get(0).count + ")");
-                }
-                this.people.clear();
-            }
-            // Any received data hides the empty indicator, whether it came from a refresh or an
-            // append.
-            emptyLayout4.setVisibility(View.GONE);
-            this.people.addAll(people);
-            adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            showRefreshTotal(page);
         }
+        // A null or empty page keeps the rows.
+        if (Utils.isEmpty(page)) {
+            return;
+        }
+        if (isRefresh) {
+            people.clear();
+        }
+        // Any received data hides the empty indicator, whether it came from a refresh or an
+        // append.
+        emptyLayout4.setVisibility(View.GONE);
+        people.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     public void showEmptyView() {
@@ -143,14 +140,28 @@
     }
 
     public long getLoadMoreRfid() {
+        if (Utils.isEmpty(people)) {
+            return 0;
+        }
         try {
-            if (people == null || people.size() == 0) {
-                return 0;
-            }
             return Long.parseLong(people.get(people.size() - 1).getRefid());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    private void showRefreshTotal(List<MayKnowPeopleModel> page) {
+        // An empty refresh resets the title to drop an old count.
+        if (Utils.isEmpty(page)) {
+            title.setCenterText(R.string.friMaynow_maynow_friend);
+            return;
+        }
+        // The total is read from the first entry of a refresh only. A count of 8 gives the base
+        // title followed by "(8)", while a count of 0 leaves the title as it was.
+        MayKnowPeopleModel first = page.get(0);
+        if (first.count > 0) {
+            title.setCenterText(getStringValue(R.string.friMaynow_maynow_friend) + "(" + first.count + ")");
         }
     }
 
